When an Epin request cannot start, because financial transactions are not enabled or no transaction id is stored, `requestEpin` returns without telling anyone, and the user is left on a screen that never reacts. `handleTransferType` is equally silent when the service code is absent or not one it knows. Screens need to observe that each of these steps has stopped and why, separately from `epinResult`, and the reason should go away once the step proceeds. A financial transaction flag that was never stored should count as not enabled instead of throwing. Existing results and navigation must stay as they are.

`requestEpin` has two ways of doing nothing. If the stored `financialTransaction` flag is false, the whole body is skipped. If the flag is true but `transactionId` is null, the `let` block is skipped. In both cases nothing reaches `epinState`, so an observer of `epinResult` cannot tell a stopped request from one that has not emitted yet. There is a third, harsher case: the flag is read with `!!`, so a null flag ends in a `NullPointerException` instead of a quiet return.

`handleTransferType` has the same gap. Its `when` has no `else`, and the comment above it says that any unlisted code, including null, leaves the screen unchanged. Staying put is sensible, because there is no destination to guess, but the screen receives no signal that routing failed. A missing code and an unknown code also have different causes, so I want to keep them apart.

The obvious channel would be `epinResult`, by posting some failure `Resource`. I decide against that. Its states come from `provideEpin`, and existing observers probably treat a failure there as an answer from the Epin service, whereas here no request was made. Returning a reason from the two functions is also possible, but the view model already publishes its results through LiveData, and `TransferLandingViewModel` calls both functions as plain statements. Observable reasons leave those calls compiling and behaving as before.

I use one nested enum, `StopReason`, with four values, and two LiveData objects: `requestStopReason` and `transferStopReason`. A single shared object would be smaller, but the two functions are independent steps. A successful `handleTransferType` would then erase the reason that `requestEpin` had just reported, and two `postValue` calls made close together could collapse into the later one. Both properties are exposed as `LiveData`, so only the view model writes them, which needs one more import.

A reason must not outlive its cause, because LiveData hands its last value to every new observer. `requestEpin` therefore posts null to `requestStop` once both checks have passed, just before it builds the request. `handleTransferType` posts null first and lets the two new branches replace it. On the main thread the pending null is overwritten before it is dispatched, so observers see only the reason. From another thread they might briefly see null first, which is harmless because null means that nothing is stopped. I use `postValue` throughout, as the file does for `epinState`, so neither function gains a main-thread requirement.

Take a stored flag of true with no transaction id. Today `requestEpin("transfer")` ends with no value posted anywhere; afterwards `requestStopReason` receives `TRANSACTION_ID_MISSING`, and `epinResult` is still untouched. With a null flag, the same call throws today and afterwards reports `FINANCIAL_TRANSACTION_DISABLED`. For routing, the code "transfer-unknown" matches no branch today; afterwards it yields `SERVICE_CODE_UNKNOWN`, while a null code yields `SERVICE_CODE_MISSING`. The code "transfer-interbank-skn" still navigates to the transfer result, and `transferStopReason` holds null.

Comparing the flag with `!= true` covers false and null in one condition, and the early returns let each reason sit next to the check that causes it. An empty transaction id is not null, so it is still sent as it is today; whether that is a valid id is for the service to decide. A stopped request also leaves any earlier value in `epinResult`, because clearing it would change what current observers receive. A screen that wants the newest outcome should therefore look at the stop reason as well.

Tests should pin down each of the four reasons, and check that `provideEpin` is never called for the two request reasons. They should also cover recovery: a first call without a transaction id, then a second call with one, must leave `requestStopReason` at null and pass every emitted state to `epinResult`. For routing, one listed code after an unknown one should clear `transferStopReason`, and a routing call should leave `requestStopReason` alone. The screens still have to observe the new properties and choose their own wording, which is separate work.

@@ -5,9 +5,11 @@
  * with the caller's flow and posts each emitted state to the LiveData exposed as epinResult.
  * handleTransferType reads a service code from the repository and either finishes the flow or
  * opens the transfer result.
+ * When either of them cannot go on, it posts a StopReason to its own LiveData.
  */
 package app.payment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.common.EmptyResponse
 import com.elvevio.md.core.entity.transfer.TransferEpinProvideRequest
@@ -29,22 +31,44 @@
      */
     val epinResult: MutableLiveData<Resource<EmptyResponse>> = epinState
 
+    private val requestStop = MutableLiveData<StopReason?>()
+    private val transferStop = MutableLiveData<StopReason?>()
+
+    /** Why the latest requestEpin call sent no request, or null once a request goes out. */
+    val requestStopReason: LiveData<StopReason?> = requestStop
+
+    /** Why the latest handleTransferType call went nowhere, or null when it moved on. */
+    val transferStopReason: LiveData<StopReason?> = transferStop
+
+    enum class StopReason {
+        FINANCIAL_TRANSACTION_DISABLED,
+        TRANSACTION_ID_MISSING,
+        SERVICE_CODE_MISSING,
+        SERVICE_CODE_UNKNOWN,
+    }
+
     suspend fun requestEpin(flow: String) {
-        if (featureToggle.source.trackingDefaults.storage.getBoolean("financialTransaction")!!) {
-            val transactionId = sessionManager.source.trackingDefaults.storage.getString("transactionId")
-            // With no stored transaction id, nothing is requested and nothing is posted.
-            transactionId?.let {
-                val request = TransferEpinProvideRequest(transactionId, flow)
-                epinRepository.provideEpin(request).collect { state ->
-                    epinState.postValue(state)
-                }
-            }
+        // A flag that was never stored counts as not enabled.
+        if (featureToggle.source.trackingDefaults.storage.getBoolean("financialTransaction") != true) {
+            requestStop.postValue(StopReason.FINANCIAL_TRANSACTION_DISABLED)
+            return
+        }
+        val transactionId = sessionManager.source.trackingDefaults.storage.getString("transactionId")
+        if (transactionId == null) {
+            requestStop.postValue(StopReason.TRANSACTION_ID_MISSING)
+            return
+        }
+        requestStop.postValue(null)
+        val request = TransferEpinProvideRequest(transactionId, flow)
+        epinRepository.provideEpin(request).collect { state ->
+            epinState.postValue(state)
         }
     }
 
     fun handleTransferType() {
         val toggles = getSessionId()
-        // Any code not listed here, including null, leaves the screen unchanged.
+        transferStop.postValue(null)
+        // Any code not listed here, including null, only posts a reason and does not navigate.
         when (toggles) {
             "transfer-intrabank-scheduled" -> finishFlow()
 
@@ -54,6 +78,9 @@
             "transfer-interbank-rtgs",
             "transfer-intrabank-other",
             "transfer-interbank-skn" -> navigate(EpinDirections.buildTransferResult())
+
+            null -> transferStop.postValue(StopReason.SERVICE_CODE_MISSING)
+            else -> transferStop.postValue(StopReason.SERVICE_CODE_UNKNOWN)
         }
     }
 
